Several tests in the query jobs suite hide or chain their checks in ways that make failures hard to read. The page spec test joins page number and size into one string and compares it against "3 10". The unique-result test runs four separate scenarios in one method and shares a single call counter, so the second counter check only holds because the first scenario left it at zero. The first failure in that method hides every later one. Each independent check should report its own failure, and each scenario should stand on its own state.

The file tests the query library against five fixed people. Most tests are tidy: one scenario and one assertion. A few are not. In `converterMakesPageSpecs`, `spec.getPageNumber() + " " + spec.getPageSize()` is compared with the literal "3 10". The second statement of that test ends with that comparison. `assertNull(QueryDomainConverter.toPageSpec(null))` follows it and only runs if the string matched. So one test checks two different things, and a failure in the first hides the second.

`executeQueryUniqueResult` is the heavier case. It checks that Carla is the single row over 40. It checks that nobody over 50 gives null and never reaches `process`. It checks that Carla reaching an empty `process` ends in `IndexOutOfBoundsException`. It checks that four adults raise `NonUniqueResultException`. The second and third scenarios share one `AtomicInteger calls` and one anonymous `emptyProcess`. The expectation `assertEquals(1, calls.get())` is really "one more call than before". It reads as an absolute count only because the earlier null scenario is expected to leave the counter at 0. If the null scenario ever wrongly reached `process`, the counter would be 1 after it. The zero check would then fail first, and the third scenario would never run to report its count.

The cause is the same in both tests. Plain sequential assertions stop at the first failure, and shared mutable state ties unrelated scenarios together. JUnit 5 already has the idiom for this. `assertAll` runs every executable and reports all failures together. Separate test methods give each scenario fresh state. The file already uses JUnit Jupiter assertions, so `assertAll` only needs its static import next to the others.

For the unique-result test, I could wrap all four checks in one `assertAll` and keep the shared counter. That would still leave the counter coupled across scenarios, so I prefer splitting the method into four tests: the single row, the empty result, the empty `process`, and too many rows. The two counter scenarios each create their own `AtomicInteger`. That makes 0 and 1 absolute counts for that scenario alone. The anonymous subclass that counts and returns an empty list is needed twice. It moves into a small private static factory that takes the counter and returns a `PersonCommand`. The subclass overrides the protected `process(List<Person>)` exactly as today. Declaring the result as `PersonCommand` instead of the anonymous `var` type changes nothing for `executeQueryUniqueResult`, which already accepts a plain `new PersonCommand()`. Inside each counter test, `assertAll` groups the result check with the counter check. The counter is still read if the first check fails. `assertAll` runs its executables in order, so the counter is read after the query ran.

The comments stay with their scenarios. "No one is over 50, so null is expected and process is never reached, as calls shows" moves to the null test. The Carla and `IndexOutOfBoundsException` comment moves to the empty-process test. The "Four rows match" comment moves to the last one. The single-row test gets a short comment saying Carla at 41 is the only person over 40, which follows from the ages in the other tests.

For the page spec test, I compare 3 with `getPageNumber()` and 10 with `getPageSize()` separately, and put the null conversion in the same `assertAll`. Take a converter that wrongly copied the size as 20. Today the failure reads expected "3 10" but was "3 20", and the null check never runs. With the new lines it reads expected 10 but was 20 for the size alone, the page number check passes, and the null check still runs. The getters probably return `int`. If they return `Integer`, JUnit 5 has the `int`/`Integer` overloads, so the comparison still compiles.

Two smaller places follow the same idiom. `wrapperCountsOnTheCountQuery` makes two page comparisons, one from a `PersonFilter` and one from a `PageSpec`. They test two overloads of `fetchPageDTO`, so neither should hide the other, and they go into one `assertAll`. `failingQueryThrows` checks `executeQuery` and `executeQueryPaging` with `BrokenCommand`, and its comment says "with or without paging". Grouping both `assertThrows` calls means a paging-only regression is not hidden behind the unpaged one. The existing comments there stay true as written.

None of this loosens a check. Every expected string, exception type and count stays the same: "Carla (41)", null, `IndexOutOfBoundsException`, `NonUniqueResultException`, 0 and 1 calls, "3 10" as two numbers, and the two page strings. The class comment says no test writes rows, so expected names and totals hold in any order. That stays true. The split tests only read, and each builds its own command. The new test names say which scenario failed, so a report names the broken case directly instead of the whole method.

Nothing outside this test class depends on its methods, so renaming `executeQueryUniqueResult` into four descriptive test names affects only test reports. The executor, the DAO and the `Example` helpers are used exactly as before. The only new helper is the private counting factory inside the test class.

@@ -10,6 +10,7 @@
 import static br.gov.braretro.query.example.Example.adults;
 import static br.gov.braretro.query.example.Example.everyone;
 import static br.gov.braretro.query.example.Example.show;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -94,25 +95,45 @@
     }
 
     @Test
-    void executeQueryUniqueResult() {
+    void executeQueryUniqueResultReturnsTheSingleProcessedRow() {
+        // Carla, at 41, is the only person over 40.
         assertEquals("Carla (41)", executor.executeQueryUniqueResult(new PersonCommand(), new PersonFilter(40, 0, 0)));
+    }
+
+    @Test
+    void executeQueryUniqueResultIsNullWithoutRowsAndSkipsProcess() {
         final var calls = new AtomicInteger();
-        final var emptyProcess = new PersonCommand() {
+        // No one is over 50, so null is expected and process is never reached, as calls shows.
+        assertAll(
+                () -> assertNull(executor.executeQueryUniqueResult(emptyProcess(calls), new PersonFilter(50, 0, 0))),
+                () -> assertEquals(0, calls.get()));
+    }
+
+    @Test
+    void executeQueryUniqueResultFailsWhenProcessReturnsNothing() {
+        final var calls = new AtomicInteger();
+        // Carla alone reaches process, whose empty list is expected to end in
+        // IndexOutOfBoundsException rather than null.
+        assertAll(
+                () -> assertThrows(IndexOutOfBoundsException.class,
+                        () -> executor.executeQueryUniqueResult(emptyProcess(calls), new PersonFilter(40, 0, 0))),
+                () -> assertEquals(1, calls.get()));
+    }
+
+    @Test
+    void executeQueryUniqueResultRejectsSeveralRows() {
+        // Four rows match 18 and over, more than a unique result allows.
+        assertThrows(NonUniqueResultException.class, () -> executor.executeQueryUniqueResult(new PersonCommand(), new PersonFilter(18, 0, 0)));
+    }
+
+    private static PersonCommand emptyProcess(AtomicInteger calls) {
+        return new PersonCommand() {
             @Override
             protected List<String> process(List<Person> result) {
                 calls.incrementAndGet();
                 return List.of();
             }
         };
-        // No one is over 50, so null is expected and process is never reached, as calls shows.
-        assertNull(executor.executeQueryUniqueResult(emptyProcess, new PersonFilter(50, 0, 0)));
-        assertEquals(0, calls.get());
-        // Carla alone reaches process, whose empty list is expected to end in
-        // IndexOutOfBoundsException rather than null.
-        assertThrows(IndexOutOfBoundsException.class, () -> executor.executeQueryUniqueResult(emptyProcess, new PersonFilter(40, 0, 0)));
-        assertEquals(1, calls.get());
-        // Four rows match 18 and over, more than a unique result allows.
-        assertThrows(NonUniqueResultException.class, () -> executor.executeQueryUniqueResult(new PersonCommand(), new PersonFilter(18, 0, 0)));
     }
 
     @Test
@@ -127,17 +148,20 @@
     void wrapperCountsOnTheCountQuery() {
         // Rows come from adults while the total of 5 comes from everyone, so the total can exceed
         // what the paged query ever returns.
-        assertEquals("[Ana (30), Bruno (25)] index 0 length 2 total 5",
-                show(EsusQueryWrapper.wrap(adults(dao)).fetchPageDTO(everyone(dao), new PersonFilter(0, 0, 2))));
-        assertEquals("[Carla (41), Eva (35)] index 1 length 2 total 5",
-                show(EsusQueryWrapper.wrap(adults(dao)).fetchPageDTO(everyone(dao), new PageSpec(1, 2, null))));
+        assertAll(
+                () -> assertEquals("[Ana (30), Bruno (25)] index 0 length 2 total 5",
+                        show(EsusQueryWrapper.wrap(adults(dao)).fetchPageDTO(everyone(dao), new PersonFilter(0, 0, 2)))),
+                () -> assertEquals("[Carla (41), Eva (35)] index 1 length 2 total 5",
+                        show(EsusQueryWrapper.wrap(adults(dao)).fetchPageDTO(everyone(dao), new PageSpec(1, 2, null)))));
     }
 
     @Test
     void converterMakesPageSpecs() {
         final PageSpec spec = QueryDomainConverter.toPageSpec(new PersonFilter(0, 3, 10));
-        assertEquals("3 10", spec.getPageNumber() + " " + spec.getPageSize());
-        assertNull(QueryDomainConverter.toPageSpec(null));
+        assertAll(
+                () -> assertEquals(3, spec.getPageNumber()),
+                () -> assertEquals(10, spec.getPageSize()),
+                () -> assertNull(QueryDomainConverter.toPageSpec(null)));
     }
 
     @Test
@@ -151,7 +175,10 @@
     void failingQueryThrows() {
         // The unknown salary attribute makes JPA reject the query, which it reports as
         // IllegalArgumentException, with or without paging.
-        assertThrows(IllegalArgumentException.class, () -> executor.executeQuery(new BrokenCommand(), new PersonFilter(18, 0, 0)));
-        assertThrows(IllegalArgumentException.class, () -> executor.executeQueryPaging(new BrokenCommand(), new PersonFilter(18, 1, 2)));
+        assertAll(
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> executor.executeQuery(new BrokenCommand(), new PersonFilter(18, 0, 0))),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> executor.executeQueryPaging(new BrokenCommand(), new PersonFilter(18, 1, 2))));
     }
 }
